On the welcome tutorial, the continue button sits on the hosting activity and is shared by all pages, but each page sets its text as soon as its own content is filled in. A pager prepares neighbouring pages ahead of time, so the button can carry the text of a page the user has not reached, and going back to an earlier page does not restore that page's text. The button should always match the page being viewed: set when that page is reached, set again on every return to it, and never touched by pages waiting off screen.

The starting point is showPlaceholder. It fills the image, the title and the description, which all belong to this page's own binding, and then calls setContinueButtonText on the listener in the same breath. The first three writes are private to the page. The fourth goes to a button that the existing comment says belongs to the host activity, so every page of the tutorial writes to the same place.

The trigger for that write is the cause of the problem. initViews calls presenter.setPageCoach with the page number and the coach flag, and the presenter presumably answers by calling showPlaceholder, probably straight away. That makes the button text a side effect of preparing a view. Preparing a view and showing it to the user are different moments in a pager, because pagers commonly build the neighbours of the visible page so that a swipe has something to slide in.

Take two pages, with "Next" for page 0 and "Start" for page 1 as made-up texts. The pager prepares page 0 and the button reads "Next"; it then prepares page 1 while page 0 is still on screen, and the button reads "Start". The user looks at page 0 with page 1's label under it. If the user swipes to page 1 and back, page 0 normally still has its view, so initViews does not run again, nothing in this class sends "Next", and the label stays at "Start".

The cure is to separate knowing the text from publishing it. The page keeps its text in continueButtonText when showPlaceholder runs, and hands it to the listener only while it is the page being viewed. In the same example, page 0 stores "Next" and publishes it once it resumes; page 1 stores "Start" and stays silent. On the swipe to page 1 that page publishes "Start", and on the way back page 0 publishes "Next" from the stored value, without asking the presenter again.

What counts as being viewed needs some care. Newer pagers resume only the page in front and hold the others at an earlier state, so onResume is the right signal there. The older fragment pager adapters, in their default behaviour, resume the neighbours as well and mark the front page through setUserVisibleHint. Relying on resume alone would leave the fault in place under the second kind, and relying on the hint alone would leave it under the first, where the hint simply stays true.

I therefore check both: isCurrentPage is true when the fragment is resumed and its user visible hint is true. Since the hint defaults to true, a page hosted without any pager still counts as current once it resumes. The hint API is deprecated, so the override and the check carry a narrow suppression. Which kind of pager the activity uses still has to be checked; if it turns out to be the newer one for good, the hint half can go later.

There are three moments at which the answer can change in favour of publishing, and each calls the same helper. The content can arrive while the page is already in front, the page can resume with its content ready, or the hint can turn true on a page that is already resumed. publishContinueButtonText returns early when there is no text yet and does nothing when the page is not current, so the order of these events does not matter. A hint set before the fragment is attached is harmless too, because the text is still null then.

An alternative would be to have the activity ask the current page for its label whenever the selection changes. WelcomeTutorialActivity already does a safe cast of a slide to this class, so it has some contact with individual pages. But that would need a new member for the host to call and a change on its side, while the listener already carries the text in the right direction. Another option, calling setPageCoach again in onResume, would make the presenter redo the image and both texts for the sake of one label, and would still need the check for pages resumed off screen.

The listener stays nullable and the call stays a safe call, so a page without a listener behaves as it does now and publishes nothing. Nothing changes in what showPlaceholder accepts, and the image, title and description are still written immediately, which is what a prepared neighbour needs in order to look complete while it slides in.

The one difference the host can notice is timing. setContinueButtonText no longer arrives while the view is being set up; it arrives when the page becomes current, and it arrives again when the user returns to the page or brings the app back to the foreground. For a plain label a repeat is harmless, since it is the same text. If the activity ever writes its own text to that button, it is worth checking that the repeat does not overwrite it.

A few comments have to follow. The note in showPlaceholder that the text is passed on at once would become false, and so would a reading of the buttonText parameter as something applied directly, so both describe the deferred hand-over. The page number is documented as the position of "current page", although it is fixed per fragment; once the class has a real notion of the current page, that wording misleads, so it becomes the position of this page in both places.

Tests should pin down the order of events with a fake listener. Content delivered before resume must produce no call, and resuming must then produce exactly one with the given text. Content delivered while resumed must produce a call at once. A resumed page with its hint at false must stay silent until the hint turns true. The last case is the return trip: pausing and resuming a page must send its own text again, after another page has sent a different one in between.

@@ -9,7 +9,11 @@
 import javax.inject.Inject
 
 /**
- * An innen [Fragment] subclass to be used to display the welcome tutorial pager page
+ * An innen [Fragment] subclass to be used to display the welcome tutorial pager page.
+ *
+ * The continue button lives on the hosting activity and is shared by all the pages, while a pager may
+ * prepare a page long before the user reaches it. A page therefore fills its own views right away,
+ * but sets the button text only while it is the page being viewed.
  */
 internal class WelcomeTutorialPageFragment : BaseConvergentFragment(), PlaceholderDisplay {
 
@@ -19,7 +23,7 @@
     private val binding: ConvergentWelcomeTutorialPageFragmentBinding by viewBinding { ConvergentWelcomeTutorialPageFragmentBinding.bind(it) }
 
     /**
-     * The position of current page
+     * The position of this page
      */
     private var pageNumber: Int? = null
 
@@ -35,6 +39,12 @@
      * The listener
      */
     private var listener: WelcomeTutorialListener? = null
+
+    /**
+     * The continue button text of this page, null until the page content is provided.
+     * Kept so that it can be set again each time the user comes back to this page.
+     */
+    private var continueButtonText: CharSequence? = null
 
     /**
      * Method for 'Pre-Create Life Cycle State' logic implementation
@@ -77,23 +87,67 @@
     }
 
     /**
+     * Sets the button text when the page is reached in a pager which resumes the current page only
+     */
+    override fun onResume() {
+        super.onResume()
+        publishContinueButtonText()
+    }
+
+    /**
+     * Sets the button text when the page is reached in a pager which keeps the neighbouring pages
+     * resumed and reports the current one through this hint.
+     *
+     * May be called before the fragment is attached, in which case there is no text to set yet.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        publishContinueButtonText()
+    }
+
+    /**
      * Configure the page content UI according to the given details
      *
      * @param imageResId - page image resource id
      * @param title - page title
      * @param description - page description
-     * @param buttonText - the continue button text (because the button is on hosting activity, but it's specific)
+     * @param buttonText - the continue button text (because the button is on hosting activity, but it's specific),
+     * set on the button only while this page is the one being viewed
      */
     public override fun showPlaceholder(@DrawableRes imageResId: Int, title: CharSequence, description: CharSequence, buttonText: CharSequence) {
         with(binding) {
             image.setImageResource(imageResId)
             this.title.text = title
             descriptionTv.text = description
-            // The continue button belongs to the host activity, so its text is passed on through
-            // the listener and dropped when no listener is set.
-            listener?.setContinueButtonText(buttonText)
+        }
+        // The continue button belongs to the host activity, so its text is not applied here: it is
+        // kept, and passed on now only if the user is already on this page.
+        continueButtonText = buttonText
+        publishContinueButtonText()
+    }
+
+    /**
+     * Pass the continue button text on to the host activity through the listener.
+     *
+     * Does nothing while the text is unknown, while another page is being viewed, or when no
+     * listener is set.
+     */
+    private fun publishContinueButtonText() {
+        val text = continueButtonText ?: return
+        if (isCurrentPage()) {
+            listener?.setContinueButtonText(text)
         }
     }
+
+    /**
+     * Whether this is the page being viewed.
+     *
+     * Some pagers resume the current page only, others resume its neighbours too and tell them apart
+     * through the user visible hint, so both are checked. The hint is true unless a pager clears it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCurrentPage(): Boolean = isResumed && userVisibleHint
 
     companion object {
         private const val EXTRA_WELCOME_TUTORIAL_PAGE = "extra.convergent.welcome_tutorial.page"
@@ -104,7 +158,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters
          *
-         * @param pageNumber - The position of current page
+         * @param pageNumber - The position of this page
          * @return A new instance of fragment WelcomeTutorialPageFragment
          */
         internal fun newInstance(pageNumber: Int, isCoachActive: Boolean): Fragment {
